When the embedded camera scanner misbehaves there is no trace of what happened. If the view is built with a context that is not an Activity, it fails with a bare cast error. Lifecycle calls that arrive out of order, or on a view that never built its scanner, leave nothing in the log. Scanner setup and each lifecycle step should be logged so these problems can be diagnosed from logcat.

Today `initRemoteView` casts `getContext()` straight to `Activity` and builds the `RemoteView` with the given `rect` as its bounding box. Nothing records that this happened. If the context is not an Activity, the cast throws and the only clue is a stack trace. The five lifecycle overrides, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, pass straight through to `remoteView`. The class comment says the owner must call them in a fixed order, yet nothing shows the order they actually arrive in. The scan plugin calls `onStart` and `onResume` right after construction, and `onPause`, `onStop` and `onDestroy` at teardown. A missed or doubled step there would be invisible.

I want two kinds of diagnostics. The first is at setup. Before the cast, I check whether the context is an Activity and log an error naming the class actually received. Then I log the bounding box the scanner is limited to. I still perform the same cast on the same value afterwards, so a wrong context fails exactly as before, with the same exception. A null context still reaches the builder as null. The log only adds an explanation; it does not replace the failure with a different one.

The second kind covers the lifecycle. I keep the name of the last lifecycle event and give the view a small helper that each of the five lifecycle overrides calls before delegating. The helper logs the new event together with the previous one. Right after `remoteView.onCreate(null)` I record "onCreate", since that call has just run. That way the first `onStart` shows up as following `onCreate`. If `remoteView` is null, meaning the one-argument constructor was used, the helper logs a warning first. The delegation then throws the same NullPointerException as before, but now with a log line explaining why. I considered logging inside the scan controls such as `pauseScan` too. However, the documented ordering contract concerns the lifecycle, so I keep to that and to setup.

Examples. With the two-argument constructor, a Rect of (100, 200, 500, 600) and the usual calls, the log shows a debug line with the box "Rect(100, 200 - 500, 600)". It then shows "onStart (previous: onCreate)" followed by "onResume (previous: onStart)". Teardown gives "onPause (previous: onResume)", "onStop (previous: onPause)" and "onDestroy (previous: onStop)". If a caller destroys the view without pausing, the line reads "onDestroy (previous: onResume)", which points straight at the skipped steps. With a plain application context, an error line names that context class before the ClassCastException is thrown.

Behaviour visible to callers does not change. Results, exceptions and call order into `RemoteView` stay as they are; only log output is added. I add an import for `android.util.Log` and a tag constant, and I reword the comment about the cast so it mentions the new error log. A test could check that the lifecycle helper records events in sequence, and that a non-Activity context still throws ClassCastException after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,13 @@
      */
     private RemoteView remoteView;
 
+    private static final String TAG = "RemoteScanView";
+
+    /**
+     * Name of the last lifecycle step seen, kept only so the log can show the order of calls.
+     */
+    private String lastLifecycleEvent;
+
     public RemoteScanView(Context context) {
         super(context);
     }
@@ -37,10 +45,15 @@
 
     private void initRemoteView(Rect rect) {
         // getContext() returns the context given to the constructor, and the cast means it must be
-        // an Activity. The bounding box limits where codes are recognised, while the view itself
-        // still fills this layout.
+        // an Activity; any other context is logged before the cast fails. The bounding box limits
+        // where codes are recognised, while the view itself still fills this layout.
+        Context context = getContext();
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "RemoteView needs an Activity context, got " + context.getClass().getName());
+        }
+        Log.d(TAG, "Creating RemoteView with bounding box " + rect);
         RemoteView remoteView = new RemoteView.Builder()
-                .setContext((Activity) getContext())
+                .setContext((Activity) context)
                 .setBoundingBox(rect)
                 .setContinuouslyScan(true)
                 .setFormat(8191)
@@ -49,6 +62,7 @@
         // onCreate runs here with no saved state, so callers only need to follow with onStart and
         // onResume.
         remoteView.onCreate(null);
+        lastLifecycleEvent = "onCreate";
         this.remoteView = remoteView;
         addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -84,27 +98,41 @@
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy");
         remoteView.onDestroy();
     }
 
     @Override
     public void onPause() {
+        logLifecycle("onPause");
         remoteView.onPause();
     }
 
     @Override
     public void onResume() {
+        logLifecycle("onResume");
         remoteView.onResume();
     }
 
     @Override
     public void onStart() {
+        logLifecycle("onStart");
         remoteView.onStart();
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop");
         remoteView.onStop();
     }
 
+    private void logLifecycle(String event) {
+        if (remoteView == null) {
+            Log.w(TAG, event + " called but no RemoteView was created (previous: " + lastLifecycleEvent + ")");
+        } else {
+            Log.d(TAG, event + " (previous: " + lastLifecycleEvent + ")");
+        }
+        lastLifecycleEvent = event;
+    }
+
 }
